Document icons that are not plain bitmaps never show up. When the icon for an icon-type MIME type is a vector, shape or layer drawable, loading fails and the row keeps its placeholder. The generated fallback icon is skipped too, because any failure while loading jumps past it. The same happens when the content provider throws while making a thumbnail.

Any drawable icon should appear, sized to the requested thumbnail and keeping its proportions. A failure in either source should still end with the generated icon. Generated icons should be fitted inside the view like other icons, not cropped.

Today `doInBackground` puts everything in one try block. For icon MIME types it casts whatever `ResourceUtils.getIcon` returns to `BitmapDrawable`. For other types it acquires a provider client and calls `UriUtils.loadThumbnail`. After that, still inside the same try, it falls back to `IconGenerator.generate` when the result is null, and then puts the bitmap into `ThumbnailCache`. The only catch sits at the very end and just logs.

The comment on the icon branch already admits the weakness: any drawable that is not a `BitmapDrawable` throws `ClassCastException`, and nothing is drawn. The cost is larger than that comment says. The exception jumps past the fallback, so a row whose icon is a vector drawable gets neither its icon nor a generated one. The provider branch has the same structure. If `loadThumbnail` throws, for example because the provider cannot decode the document, the generated icon is skipped as well. The fallback only covers a source that returns null, not one that fails. Modern icon sets are mostly vector drawables, so this is the normal case rather than a rare one.

I want each source to be tried on its own and to turn its failures into a null result. Then the fallback and the cache step run whatever happened before them. I am splitting the two sources into private helpers, `loadFromProvider` and `loadIcon`, each with its own try and catch that logs through `LogUtils.log` as the file already does. The provider helper keeps the acquire and release of the `ContentProviderClient` around the load, in its own finally. The icon branch no longer passes a null client to `ProviderUtils.release`, which I expect was a no-op anyway. The generator call and the cache put each get their own guard. A failing cache put still leaves the bitmap in `result` and returns it, just as the single outer catch did.

I also considered keeping the single try block and adding a second fallback call inside the catch. That would duplicate the generator call and the cache step, and it would still mix up which source failed. Separate stages read better and make the order explicit: source first, then fallback, then cache.

For the icon itself, a `BitmapDrawable` keeps the fast path and hands back its bitmap. If `getBitmap` returns null, the fallback still takes over, as it already did. Every other drawable is rendered into a fresh ARGB_8888 bitmap of the requested `size`. The task is told the target size, and `onPostExecute` shows icons with `CENTER_INSIDE`, so I fit the drawable inside `size.x` by `size.y` while keeping its intrinsic aspect ratio, and centre it. A drawable with no intrinsic size (such as a plain colour, which reports -1) simply fills the whole bitmap. A non-positive requested size gives null, which leads to the generator. I assume `ResourceUtils.getIcon` returns a `Drawable`, which the existing cast suggests.

Take an example of a 24 by 24 vector icon and a requested size of 96 by 64. Today the cast throws, the exception is logged, `result` stays null, and the row keeps its placeholder. With the new code the scale factor is the smaller of 96/24 = 4 and 64/24 ≈ 2.667. The icon is drawn at 64 by 64, placed at left 16 and top 0 inside a 96 by 64 bitmap, then cached and faded in. For a square request of 48 by 48 the factor is 2, and the icon fills the bitmap exactly at 0,0 to 48,48.

Drawing needs `setBounds` on the drawable. The resources may hand out a shared instance, probably not but possibly. So I copy the old bounds with `copyBounds` before drawing and restore them afterwards, so that another user of the same drawable is not moved. This needs imports for `Canvas`, `Rect` and `Drawable`.

There is a second, smaller oddity. `onPostExecute` picks the scale type from the MIME type alone. A non-icon document whose provider gave nothing gets a generated icon, but it is shown with `CENTER_CROP` like a real photo. The edges of the generated icon are cut off whenever the view's shape differs from `size`. I record in the background which kind of bitmap came out: the icon path or the generator means fit, and the provider path means crop. `onPostExecute` then reads that flag. AsyncTask already orders `doInBackground` before `onPostExecute`. I still mark the field volatile so the hand-off between threads is plain to see. Real thumbnails keep `CENTER_CROP`, and icon MIME types keep `CENTER_INSIDE`.

Cancellation changes slightly. The generator now runs only if the task is not cancelled by then. Previously a cancelled task whose provider returned null would still generate and cache an icon. A provider load cut short by the cancel signal used to throw past the fallback and produce nothing, and that outcome stays the same. `onPostExecute` already refuses to draw for a cancelled task, so nothing visible changes. Only wasted work in the background is saved.

The caller in the browser fragment keeps constructing the task with the same eight arguments. The constructor, `cancel()` and the class's contract stay as they are. The header comment has to mention that non-bitmap drawables are rendered at the requested size and that failures also lead to the generated icon. The comment above the scale-type choice has to say that generated icons are fitted too.

Tests should pin down the following. An icon MIME type whose icon is a vector or shape drawable produces a bitmap of exactly `size`, with the drawing centred and its aspect ratio kept. A `BitmapDrawable` icon still returns its own bitmap instance. A provider that throws yields the generated icon, and that icon is cached. A drawable without an intrinsic size fills the bitmap. A cancelled task does not call the generator. A non-icon document that falls back to the generated icon is shown with `CENTER_INSIDE`, while a real thumbnail still gets `CENTER_CROP`.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail for one document in the background and cross-fades it in over a row's icon.
- * Icon-type MIME types take a bitmap from the app's icon resources, and other types go through the
- * document's content provider. A generated icon is used when either of these yields nothing. Any
- * bitmap obtained is stored in the thumbnail cache for its size before it is shown.
+ * Icon-type MIME types take a bitmap from the app's icon resources, rendering drawables that are not
+ * bitmaps at the requested size, and other types go through the document's content provider. A
+ * generated icon is used when either of these yields nothing or fails. Any bitmap obtained is
+ * stored in the thumbnail cache for its size before it is shown.
  */
 package org.garralia;
 
@@ -11,8 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.view.View;
@@ -29,6 +33,9 @@
     private final CancellationSignal cancelSignal;
     private final String path;
     private final String mimeType;
+    // True when the bitmap is an icon (from resources or generated) and should be fitted rather
+    // than cropped; set in the background and read in onPostExecute.
+    private volatile boolean fitResult;
 
     public ThumbnailTask(Uri documentUri, ImageView imageView,
                          ImageView thumbnailView, View placeholder,
@@ -50,36 +57,36 @@
         Bitmap result = null;
         if (!isCancelled()) {
             final Context context = thumbnailView.getContext();
-            final ContentResolver resolver = context.getContentResolver();
-            ContentProviderClient client = null;
-            try {
-                if (!NetworkUtils.isIconMime(mimeType)) {
-                    // The client is acquired for the URI's authority before loading and released
-                    // in finally; for icon types it stays null.
-                    client = ProviderUtils.acquire(resolver, documentUri.getAuthority());
-                    result = UriUtils.loadThumbnail(resolver, documentUri, size, cancelSignal);
-                } else {
-                    // The icon must be a BitmapDrawable; any other drawable throws
-                    // ClassCastException, which the catch below only logs, leaving no bitmap.
-                    result = ((BitmapDrawable) ResourceUtils
-                            .getIcon(context, path, DocumentMeta.DEFAULT_ICON)).getBitmap();
+            final boolean iconMime = NetworkUtils.isIconMime(mimeType);
+
+            // Each source handles its own failures and gives null, so the generated icon can
+            // still stand in for it.
+            if (!iconMime) {
+                result = loadFromProvider(context);
+            } else {
+                result = loadIcon(context);
+            }
+            fitResult = iconMime;
+
+            if (result == null && !isCancelled()) {
+                // Fallback when the provider or the icon gave nothing or failed, sized to the
+                // requested width and height.
+                try {
+                    result = IconGenerator.generate(path, mimeType, size.x, size.y);
+                    fitResult = true;
+                } catch (Exception e) {
+                    LogUtils.log(e);
                 }
+            }
 
-                if (result == null) {
-                    // Fallback when the provider or the icon gave nothing, sized to the requested
-                    // width and height.
-                    result = IconGenerator.generate(path, mimeType, size.x, size.y);
-                }
-
-                // Save thumbnail if we made it down that far
-                if (result != null) {
+            // Save thumbnail if we made it down that far
+            if (result != null) {
+                try {
                     ThumbnailCache.get(context, size).
                             put(documentUri, result);
+                } catch (Exception e) {
+                    LogUtils.log(e);
                 }
-            } catch (Exception e) {
-                LogUtils.log(e);
-            } finally {
-                ProviderUtils.release(client);
             }
         }
         return result;
@@ -95,8 +102,9 @@
         // Only update current item if we're the newest task
         if (thumbnailView.getTag() == this) {
             if (result != null) {
-                // Icons are fitted inside the view, while real thumbnails fill it and are cropped.
-                thumbnailView.setScaleType(NetworkUtils.isIconMime(mimeType) ?
+                // Icons, including generated ones, are fitted inside the view, while real
+                // thumbnails fill it and are cropped.
+                thumbnailView.setScaleType(fitResult ?
                         ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
                 thumbnailView.setTag(null);
                 thumbnailView.setImageBitmap(result);
@@ -124,4 +132,61 @@
         cancel(false);
         cancelSignal.cancel();
     }
+
+    private Bitmap loadFromProvider(Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        ContentProviderClient client = null;
+        try {
+            // The client is acquired for the URI's authority before loading and released
+            // in finally.
+            client = ProviderUtils.acquire(resolver, documentUri.getAuthority());
+            return UriUtils.loadThumbnail(resolver, documentUri, size, cancelSignal);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return null;
+        } finally {
+            ProviderUtils.release(client);
+        }
+    }
+
+    private Bitmap loadIcon(Context context) {
+        try {
+            final Drawable icon = ResourceUtils.getIcon(context, path, DocumentMeta.DEFAULT_ICON);
+            if (icon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+            return renderDrawable(icon);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return null;
+        }
+    }
+
+    // Draws a drawable that is not a bitmap into a new bitmap of the requested size, keeping its
+    // aspect ratio and centring it. Drawables without an intrinsic size fill the whole bitmap.
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null || size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        int drawWidth = size.x;
+        int drawHeight = size.y;
+        if (width > 0 && height > 0) {
+            final float ratio = Math.min((float) size.x / width, (float) size.y / height);
+            drawWidth = Math.max(1, Math.round(width * ratio));
+            drawHeight = Math.max(1, Math.round(height * ratio));
+        }
+        final int left = (size.x - drawWidth) / 2;
+        final int top = (size.y - drawHeight) / 2;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
